Games using the single-player ad SDK learn how initialization went only through the listener passed to initGameAdSDK, and that listener is replaced on every call. A screen that did not start initialization has no way to ask whether the plugin is still loading, has loaded, or has failed, or why. Probing with the show methods just puts a "not initialized" toast in front of the player. Callers need to be able to ask the platform instance for the progress of the latest initialization and, after a failure, for the same reason text that onFail received.

Today the only signal about initialization is the SDKInitListener handed to initGameAdSDK. It is stored in a static field and replaced on each call, so pending handler messages and download callbacks report to whichever listener came last. Every outcome path ends in the same shape: check that the listener is not null, then call onSuccess or onFail with a reason string. Nothing else records that outcome. The static api field is set only after a plugin loads, but it is private, and it says nothing about an attempt that is still running or one that failed.

From the outside, the only way to tell whether ads are usable is to call one of the forwarding methods, such as showBannerAdView or getSDKVersion. While api is null, those put "未初始化成功" on screen. That is a poor probe for a game that only wants to hide an "ads" button or show a retry option. The listener itself cannot be shared around either, because a second initGameAdSDK call silently takes it over.

So I want the platform to remember the result of the latest initialization and expose it. There are four states: not started, in progress, succeeded and failed. After a failure, it should also keep the reason string that onFail received. The reasons already exist as literals at each failure site, "plugin file error", "plugin load  error", "download plugin fail", "checkPluginVersion fail" and the space error text. Reusing them means a caller who asks later gets exactly what a listener would have been told.

I will keep this in static fields next to listener, not in instance fields. That matches how listener and api are stored, and the class is a singleton anyway. The state and the reason are written from the handler and from download callbacks, while a caller reads them from wherever it likes. I mark them volatile so a read never sees a stale value, which costs nothing here. The state is a small public enum nested in the class. A set of int constants would also work, but an enum makes it impossible to pass or compare a meaningless value. Its name has to be public because callers must refer to it.

The code already suggests a tempting shortcut: expose whether api is non-null. That answers only "is a plugin loaded". It cannot tell a caller that a download or the 3000 ms delayed load is still pending, and it cannot say why an attempt failed. It also stays true after a later initGameAdSDK call fails, because nothing ever clears api. Tracking the outcome explicitly answers all three questions.

To make sure no path forgets to update the state, I route every report through two private static helpers. One marks success, clears the stored reason, then calls listener.onSuccess if there is a listener. The other marks failure, stores the reason, then calls listener.onFail with it. Every existing null-check-and-call block becomes a single call to one of these. There are nine such blocks: two in the handler, three in the download onSuccess, one each in the download onFail and the version-check onFail, and two in initGameAdSDK for the space error. The order stays as it is. Toasts still come before the report, and in the handler the update service still starts before onSuccess. The listener sees exactly the same calls with the same strings.

The two space-error blocks in initGameAdSDK test the parameter named listener, which shadows the static field. At that point the static field was assigned from that parameter a few lines earlier, so the helper, which reads the static field, reaches the same object. Behaviour does not change.

At the start of initGameAdSDK, right after the listener is stored, I set the state to in progress and clear any previous reason. Every branch that follows either resolves synchronously through the space-error helper or leaves something pending: a delayed handler message or a version check that leads to a download. Either way, a caller who asks during that window sees in progress, which is true. Before the first call the field holds not started.

The public surface is two instance methods on the singleton, since callers already go through getInstance. getInitState returns the current value. getLastInitError returns the stored reason, or null unless the latest attempt failed. Neither shows a toast, which is the point.

Take a device with too little free space as an example. Today initGameAdSDK toasts the space error and passes it to onFail, and afterwards nothing inside the platform remembers it. Under the new code the same toast and callback happen, and afterwards getInitState returns FAILED and getLastInitError returns the same string that GameConfigs.getSpaceErrorString gave. Now take a plugin file that exists and passes the MD5 and version check. Today the handler message is queued for 3000 ms, and during that time nothing can be asked. With the change, getInitState returns IN_PROGRESS until the handler runs. Then it becomes SUCCEEDED with a null reason, or FAILED with "plugin load  error" if loadPlugin returns false.

There are edge cases to think through. If initGameAdSDK is called twice while the first existing-file path is pending, two delayed messages are queued. Both run loadPlugin, and the last one to resolve decides the state, just as the listener today gets both reports. If a later attempt fails after an earlier one succeeded, the state is FAILED, but api still holds the earlier plugin and the forwarding methods keep working. I state in the javadoc that the state describes the latest attempt, not whether some plugin is loaded, so nobody reads it as the latter. loadPlugin only catches the reflective checked exceptions. Anything else it throws skips every report today, and it would leave the state at in progress. I do not change that here, because it is outside this feature.

None of this touches the MD5 and SDK version check, the download protocol, stored file names or the GameConfigs globals. The listener comment about reporting to the latest listener stays true and needs no edit. Existing callers do not change. The test that reads the static api field by reflection still finds it under the same name and type. The before-init test still gets "" from getSDKVersion, because that method is untouched.

A test should pin down several things. getInitState is NOT_STARTED before any call. It is IN_PROGRESS right after initGameAdSDK on the existing-file path, before the looper advances past 3000 ms. It is SUCCEEDED with a null getLastInitError once the handler has run with a loadable plugin. On a forced failure, such as no space or a failed version check, it is FAILED, and getLastInitError equals the string the listener received in onFail, compared exactly. It is also worth asserting that a fresh initGameAdSDK call clears a previous failure reason and resets the state to IN_PROGRESS.

@@ -40,6 +40,30 @@
      * callback reports to the latest listener.
      */
     private static SDKInitListener listener;
+    /**
+     * Outcome of the latest initGameAdSDK call. It is updated on every path that reports to
+     * listener, so it always matches what the latest listener was told.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
+    /**
+     * Reason passed to onFail by the latest initialization when it failed; null otherwise.
+     */
+    private static volatile String lastInitError;
+
+    /**
+     * Progress of the latest initGameAdSDK call. It describes that attempt only: a plugin loaded
+     * by an earlier successful call stays usable even if a later call fails.
+     */
+    public enum InitState {
+        /** initGameAdSDK has not been called yet. */
+        NOT_STARTED,
+        /** A version check, download or delayed load is still pending. */
+        IN_PROGRESS,
+        /** The plugin loaded and onSuccess was reported. */
+        SUCCEEDED,
+        /** The attempt ended with onFail; getLastInitError returns the reason. */
+        FAILED
+    }
     private static final String PLUGIN_PAKAGE_NAME = "com.pps.gamead";
 
     private static final String PLUGIN_CLASS_NAME = "com.pps.gamead.activity.GameAdApiImpl";
@@ -59,11 +83,9 @@
             if (loadPlugin(activity, GameConfigs.GAMEID, pluginFile)) {
                 Intent intent = new Intent(activity, GamePluginUpdateService.class);
                 activity.startService(intent);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            } else if (listener != null) {
-                listener.onFail("plugin load  error");
+                notifyInitSuccess();
+            } else {
+                notifyInitFail("plugin load  error");
             }
         };
     };
@@ -137,18 +159,12 @@
                                         if (!(TextUtils.equals(plugin_md5, file_md5) && TextUtils
                                                 .equals("5.8.0", plugin_sdk_version))) {
                                             Toast.makeText(activity, GameConfigs.getInitErrorString(), Toast.LENGTH_SHORT).show();
-                                            if (listener != null) {
-                                                listener.onFail("plugin file error");
-                                            }
+                                            notifyInitFail("plugin file error");
                                         } else if (loadPlugin(activity, gameid, file)) {
-                                            if (listener != null) {
-                                                listener.onSuccess();
-                                            }
+                                            notifyInitSuccess();
                                         } else {
                                             Toast.makeText(activity, GameConfigs.getInitErrorString(), Toast.LENGTH_SHORT).show();
-                                            if (listener != null) {
-                                                listener.onFail("plugin load  error");
-                                            }
+                                            notifyInitFail("plugin load  error");
                                         }
                                     }
 
@@ -156,9 +172,7 @@
                                     public void onFail() {
                                         GameLog.log_i("downloadPlugin fail");
                                         dialog.dismiss();
-                                        if (listener != null) {
-                                            listener.onFail("download plugin fail");
-                                        }
+                                        notifyInitFail("download plugin fail");
                                     }
                                 });
                     }
@@ -167,9 +181,7 @@
                     public void onFail() {
                         GameLog.log_i("checkPluginVersion fail");
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.onFail("checkPluginVersion fail");
-                        }
+                        notifyInitFail("checkPluginVersion fail");
                     }
                 });
     };
@@ -194,6 +206,10 @@
         GameConfigs.SINGLE = true;
         GameConfigs.SINGLE_TYPE = 12;
         GameAdPlatform.listener = listener;
+        // Every branch below either fails at once or leaves a check, download or delayed load
+        // pending, so the attempt counts as in progress until one of them reports.
+        initState = InitState.IN_PROGRESS;
+        lastInitError = null;
         File pluginFile = new File(GamePluginDownload.getPluginPath(activity) + "/"
                 + GameConfigs.PLUGIN_FILE_NAME + ".apk");
         if (pluginFile.exists()) {
@@ -212,9 +228,7 @@
                         downloadPlugin(activity, GameConfigs.GAMEID, pluginFile);
                     } else {
                         Toast.makeText(activity, GameConfigs.getSpaceErrorString(), Toast.LENGTH_SHORT).show();
-                        if (listener != null) {
-                            listener.onFail(GameConfigs.getSpaceErrorString());
-                        }
+                        notifyInitFail(GameConfigs.getSpaceErrorString());
                     }
                 } else {
                     Message msg = new Message();
@@ -234,9 +248,7 @@
                 downloadPlugin(activity, GameConfigs.GAMEID, pluginFile);
             } else {
                 Toast.makeText(activity, GameConfigs.getSpaceErrorString(), Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onFail(GameConfigs.getSpaceErrorString());
-                }
+                notifyInitFail(GameConfigs.getSpaceErrorString());
             }
         }
     }
@@ -303,4 +315,37 @@
         }
         return sdkVersion;
     }
+
+    /**
+     * Returns the progress of the latest initGameAdSDK call without showing any toast. It
+     * describes that attempt only; the forwarding methods still work with a plugin loaded by an
+     * earlier successful call.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Returns the reason the latest initialization passed to onFail, or null unless that
+     * attempt failed.
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+
+    private static void notifyInitSuccess() {
+        initState = InitState.SUCCEEDED;
+        lastInitError = null;
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyInitFail(String reason) {
+        initState = InitState.FAILED;
+        lastInitError = reason;
+        if (listener != null) {
+            listener.onFail(reason);
+        }
+    }
 }
